List bullets in rendered HTML do not scale. The dot and the gap beside it are a handful of raw pixels, so on a high-density screen the dot is a speck almost touching the text, and in enlarged text it stays that small. Bullets and their indent should follow the screen density and the size of the text around the list. That size must be right when sized elements are nested, which today it is not: only the innermost one counts, so blockquote margins are off there too and should be corrected as well. Bullets should keep the text colour.

A `Bullet` mark currently becomes a plain `BulletSpan()`. The platform's no-argument constructor takes a gap of 2 and, in current versions, a radius of 4, and both are raw pixels. Nothing in that branch reads the display density, although the blockquote branch just above passes `resources.displayMetrics.density` to its `DimensionConverter`. A bullet therefore has the same pixel size on every screen, while the text beside it grows with the density.

The second input a bullet needs is the size of the surrounding text. `applyMark` already computes a `scale` for blockquotes, but it takes `scaleStack.peek()`, which is the factor of the innermost open sized mark only. The spans built from those marks are `RelativeSizeSpan`s, and overlapping ones multiply. The stack's own comment gives the example: big around small pushes 1.25 and then 0.8. Text inside both is drawn at 1.25 times 0.8, which is 1, yet `peek()` reports 0.8.

I want the bullet to use the true scale, so I fix the value at its source and do not add a second one next to it. Folding the stack with multiplication, starting from `1f`, gives the product of all open factors. It also gives 1 for an empty stack, so the `isEmpty()` check is no longer needed. The value is still taken before the `when` pops anything, and that order matters because the sized branches remove their own entry.

This changes blockquotes as well, and it should. A blockquote inside big and small now passes 1 to the `DimensionConverter` where it passed 0.8, so its margin matches the text it contains. With one sized mark open, or none, the product equals what `peek()` or the fallback returned, so those blockquotes keep their margin. The API level check below it is a separate matter, and I leave it alone.

For the bullet itself, the obvious step is to pass larger numbers to a platform constructor. `BulletSpan(int)` sets only the gap, so the dot would remain a speck. The constructor that accepts a radius needs API 28 and also demands a colour, which would replace the text colour with a fixed one. That breaks on dark themes and in coloured text, so neither constructor is enough.

I therefore write a small subclass of `BulletSpan` that overrides `getLeadingMargin` and `drawLeadingMargin`. Subclassing is better than implementing `LeadingMarginSpan` directly, because any code that looks for `BulletSpan` instances in the finished text still finds them. Passing the gap to the superclass constructor also keeps the superclass's own idea of the gap correct. If the text is ever parcelled, the platform restores an ordinary `BulletSpan` with that gap and the default radius, which is an acceptable loss.

I choose a radius of 2.5 dp and a gap of 6 dp. At density 1 with no sized mark, the radius is 2.5 pixels and the indent is 6 plus 5, which is 11 pixels, against 10 today (two radii of 4 plus the gap of 2). The dot becomes a little smaller there and the gap wider. At density 3 the indent today is still 10 pixels with a radius of 4, whereas the new span has a radius of 7.5, a gap of 18 and an indent of 33.

Inside a big element at density 3, one dp is worth 3.75 pixels. The radius becomes 9.375, the gap rounds from 22.5 to 23, the diameter of 18.75 rounds to 19, and the indent is 42 pixels. Today the same list gets the same 10 pixels as everywhere else. The gap has to be an `Int` because the superclass constructor takes one, but the radius can stay a `Float` because `drawCircle` accepts it, so small densities lose no precision in the dot.

The vertical position needs some thought. The middle between `top` and `bottom` shifts when the view adds extra line spacing, because that space is part of `bottom`. I place the centre relative to the baseline, using half the sum of the paint's ascent and descent. The layout hands leading margin spans its base paint, without the size spans applied, so I multiply that offset by the text scale. With an ascent of -28 and a descent of 8, the centre is 10 pixels above the baseline at scale 1 and 12.5 pixels above it at scale 1.25.

The layout calls the draw method for every line the span covers, so the dot must appear on the first line only. I compare the line's `start` with the span's own start in the text and return early when they differ. The `first` argument is not a substitute, because it is true for each paragraph's first line, and an item with two paragraphs would get two dots. Multiplying the radius by `dir` puts the dot on the correct side in right-to-left text. The paint is shared, so I restore its style after filling the circle, and I never touch its colour.

`SpannableHtmlBuilder` constructs this class with itself and its resources, and that constructor stays as it is. The span is still set over the mark's range with the same flags. What a user notices is a wider list indent, which can move line breaks in long items, and a different blockquote margin inside nested sized elements. A sized element within a list item does not affect that item's bullet as long as it is applied and popped before the item closes, which well-nested markup probably guarantees.

Tests should pin the leading margin for a bullet at density 1 and 3 with no sized mark, which is 11 and 33, and at density 3 inside big, which is 42. Another should nest small inside big and expect the same margin as with no sized mark, because that is the case `peek()` gets wrong. A drawing test with a recording canvas can check that an item wrapped over two lines gets one circle, that the paint's style is restored, and that the span is still a `BulletSpan`.

@@ -8,8 +8,11 @@
 package de.talvovio.meincongstar.core.util.html
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
@@ -26,6 +29,7 @@
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import java.util.Stack
+import kotlin.math.roundToInt
 import obfuscated.DimensionConverter
 import obfuscated.TextDrawingHelper
 
@@ -35,7 +39,8 @@
 
     /**
      * Scales are handled last-in, first-out to match nesting. With big around small, 1.25 and then
-     * 0.8 are pushed, closing small pops 0.8, and closing big pops 1.25.
+     * 0.8 are pushed, closing small pops 0.8, and closing big pops 1.25. While both are open, the
+     * text is drawn at the product of the two, which is 1.
      */
     private val scaleStack = Stack<Float>()
 
@@ -55,9 +60,10 @@
         tag: String,
         mark: HtmlSpanStyle
     ) {
-        // The scale is read before the when pops anything, and only blockquote uses it. It is 1
-        // when no sized mark is open.
-        val scale = if (scaleStack.isEmpty()) 1f else scaleStack.peek()
+        // Nested sized marks multiply, just as their RelativeSizeSpans do. The product is taken
+        // before the when pops anything, and only blockquote and bullet use it. It is 1 when no
+        // sized mark is open.
+        val scale = scaleStack.fold(1f) { product, factor -> product * factor }
 
         val spans = when (mark) {
             is HtmlSpanStyle.Bold -> listOf(StyleSpan(Typeface.BOLD))
@@ -66,8 +72,8 @@
             is HtmlSpanStyle.Background -> listOf(BackgroundColorSpan(mark.color))
             is HtmlSpanStyle.Big -> listOf(RelativeSizeSpan(scaleStack.pop()))
             is HtmlSpanStyle.Blockquote -> {
-                // The blockquote margin is converted using the screen density and the scale of the
-                // enclosing sized mark.
+                // The blockquote margin is converted using the screen density and the combined
+                // scale of the enclosing sized marks.
                 val converter = DimensionConverter(resources.displayMetrics.density, scale)
                 val margin = converter.convert(mark.marginLeft)
                 // Below API 28 a blockquote gets no span at all.
@@ -77,7 +83,7 @@
 
             }
 
-            is HtmlSpanStyle.Bullet -> listOf(BulletSpan())
+            is HtmlSpanStyle.Bullet -> listOf(createBulletSpan(scale))
             is HtmlSpanStyle.Font -> listOf(TypefaceSpan(mark.face))
             is HtmlSpanStyle.Foreground -> listOf(ForegroundColorSpan(mark.color))
             is HtmlSpanStyle.Heading -> listOf(
@@ -118,7 +124,70 @@
         }
     }
 
+    /**
+     * Creates the span for a list bullet. Its gap and radius follow the screen density and
+     * [scale], the combined scale of the enclosing sized marks.
+     */
+    private fun createBulletSpan(scale: Float): BulletSpan {
+        val pixelsPerDp = resources.displayMetrics.density * scale
+        return ScaledBulletSpan(
+            gap = (BULLET_GAP_DP * pixelsPerDp).roundToInt(),
+            radius = BULLET_RADIUS_DP * pixelsPerDp,
+            textScale = scale
+        )
+    }
+
+    /**
+     * A bullet with a radius of its own that keeps the text colour. The platform constructor that
+     * takes a radius needs API 28 and a fixed colour.
+     */
+    private class ScaledBulletSpan(
+        private val gap: Int,
+        private val radius: Float,
+        private val textScale: Float
+    ) : BulletSpan(gap) {
+
+        override fun getLeadingMargin(first: Boolean): Int = (2 * radius).roundToInt() + gap
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            // Only the line on which the item starts gets a bullet.
+            if (text !is Spanned || text.getSpanStart(this) != start) return
+
+            // The paint has the base text size, so the offset from the baseline is scaled here.
+            // Unlike bottom, the baseline is not moved by extra line spacing.
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2f * textScale
+
+            val previousStyle = paint.style
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(x + dir * radius, centerY, radius, paint)
+            paint.style = previousStyle
+        }
+    }
+
     companion object {
+        /**
+         * Radius of a list bullet in dp, at a text scale of 1.
+         */
+        private const val BULLET_RADIUS_DP = 2.5f
+
+        /**
+         * Space between a list bullet and its text in dp, at a text scale of 1.
+         */
+        private const val BULLET_GAP_DP = 6f
+
         /**
          * This is the scale pushed for Small marks.
          */
